When the reply to a follow, unfollow or not-interested request arrives as null, the caller hears nothing at all, so a screen waiting on the result cannot tell that the action did not complete. Not-interested requests also lose information: when the server refuses one and gives a reason, the caller only gets the fixed failure text, although follow and unfollow hand the reason on.

Every request that is sent and answered should end in exactly one result. A null reply should count as a failure, and a refused not-interested request should carry the server's reason when there is one.

The job of this class is to send one of three requests and turn what comes back into one callback call. The class comment says as much. In all three senders, though, the whole body of onResponse sits inside a check that the response is not null, and there is no other branch. A null response therefore falls through without any call to the notify helpers, and the promise in the class comment does not hold.

The follow sender even says so in its own comment: a null reply produces no callback at all, a non-null one produces exactly one. That describes the behaviour accurately, but it is not a behaviour a caller can use. Someone who passes a callback has no way to tell a request still in flight from one that came back with nothing in it, and nothing later will settle the question.

Whether a null can really arrive depends on how the inherited postRequest maps a body to ActionReturn, and that still has to be checked. An empty body or a literal JSON null probably ends up that way. The listeners already allow for the case by testing for it, so the open question is only what they should do with it, and saying nothing is the least helpful answer.

The second weakness is in the not-interested path. When the reply is not a success, the listener calls notifyNotInterestedResult with false and the position, and the error_msg in the reply is never read. The helper then picks between two fixed texts. Follow and unfollow both hand response.getError_msg() to their helpers in the same situation, so this is the only one of the three actions where the server's reason is thrown away.

Both problems have the same consequence: the outcome of a request that was sent does not fully reach the caller. I want to solve them together, because the listener that needs the null branch for not-interested is the same one that needs to pass the message on, and the class comment has to be brought in line for both.

For the null case I test for null first, report a failure through the existing short notify helper, and return. The alternative is an else attached to the present null check, which works equally well but leaves the success test nested and puts the null handling at the bottom, away from the condition that explains it. With the early return, the success and failure branches read just as they do now, one level further out.

Treating null as a failure needs a moment's thought, since the server may have carried out the action and only failed to say so. The same doubt hangs over any network error, and the comment in the follow sender shows that a network error is already reported as a failure with the default text. Without a confirmation I cannot claim success, so failure is the honest answer, and null then behaves like the other case in which no usable reply exists.

For the message I follow the pattern that follow and unfollow use: a short helper without a message that delegates to a longer one that takes it. notifyNotInterestedResult keeps its signature and passes null on, so the null branch and the success branch can call it plainly. Reading error_msg in the listener and choosing the fallback there would also work, but it would put message selection in two places, while the class comment assigns that choice to the notify helpers.

The rule inside the longer helper is that success always gives 取消推荐, whatever message comes in. A failure keeps its message unless that message is null or empty, in which case it becomes 取消推荐失败. Testing for empty as well as null matters, because a server that sends an empty error_msg would otherwise leave the caller with a blank text, which the present code never does for this action.

Take a not-interested request for position 4 that the server refuses with the error_msg "topic locked". Under the present lines the callback receives false, 4 and 取消推荐失败. Under the new lines it receives false, 4 and "topic locked". If the same refusal arrives with an empty error_msg, the callback receives false, 4 and 取消推荐失败 both before and after, so only replies that actually carry a reason look different.

Now take a null reply to that same request. At present onResponse ends without touching the callback. Afterwards the callback receives false, 4 and 取消推荐失败, once. For unfollow, a null reply likewise goes from silence to one failure report for the topic, while a reply whose getError_code_Int() is 0 is still a success and any other code is still a failure with the server's error_msg.

I leave the two success tests as they are. Unfollow looks at an error code of 0 where follow asks isSuccess, and that difference is deliberate enough to have its own comment. Whether the two always agree depends on ActionReturn, and switching one to the other could change which replies count as success. The missing login case also stays: the class comment states that such a call sends nothing and reports nothing, and the callers probably deal with login themselves.

Callers will notice two things. The fragments and the recommend dialog that use these methods will now get a failure result where they used to get none, and a not-interested failure may carry server text instead of the fixed one. Both arrive through callback methods they already implement, with the same parameters, so no call has to change. If a screen compares the failure text literally it would be affected, but that is unlikely, since the boolean already says the same thing.

A test should capture the response listener for each of the three actions and feed it null, expecting exactly one failure call with the right topic or position and a non-empty message. For not-interested it should also feed a refusal with a reason, a refusal with an empty reason, and a success that happens to carry an error_msg, expecting the reason, 取消推荐失败 and 取消推荐 in turn. A null callback combined with a null reply deserves a check too, for not-interested at least, because that path now reaches the helper and must pass quietly.

@@ -2,9 +2,10 @@
  * Sends follow, unfollow and not-interested requests for a topic on behalf of the logged-in user,
  * using the POST helper inherited from PostBaseCom. Each public entry returns with no request and
  * no callback when there is no login info. Otherwise it passes the user id to a private sender,
- * which builds the form parameters, posts to a fixed path and turns the reply into one callback
- * call. The notify helpers choose the message text, so callers get a non-empty message on success
- * as well as on failure.
+ * which builds the form parameters, posts to a fixed path and turns whatever comes back into one
+ * callback call; a null reply counts as a failure. The notify helpers choose the message text: a
+ * fixed text on success, and on failure the server's error_msg when there is one, otherwise a
+ * fixed failure text.
  */
 package cc.raltanix.app.ui.topic.utils;
 
@@ -67,17 +68,20 @@
 				@Override
 				public void onResponse(ActionReturn response)
 				{
-					// A null reply produces no callback at all. A non-null reply produces exactly
-					// one.
-					if (response != null)
-					{
-						// A server failure passes the server's error_msg through. The network
-						// error below has no message, so it gets the default failure text.
-						if (response.isSuccess())
-							notifyFollowResult(true, topicId, callBack);
-						else
-							notifyFollowResultWithMessage(false, topicId, callBack, response.getError_msg());
-					}
+					// Every reply produces exactly one callback. A null reply confirms nothing, so
+					// it is reported as a failure, like the network error below.
+					if (response == null)
+					{
+						notifyFollowResult(false, topicId, callBack);
+						return;
+					}
+
+					// A server failure passes the server's error_msg through. A null reply and a
+					// network error have no message, so they get the default failure text.
+					if (response.isSuccess())
+						notifyFollowResult(true, topicId, callBack);
+					else
+						notifyFollowResultWithMessage(false, topicId, callBack, response.getError_msg());
 				}
 			}, 
 			new Response.ErrorListener()
@@ -140,15 +144,19 @@
 				@Override
 				public void onResponse(ActionReturn response)
 				{
-					if (response != null)
-					{
-						// Unfollow judges success by an error code of 0, not by isSuccess as
-						// follow does.
-						if (response.getError_code_Int() == 0)
-							notifyUnfollowResult(true, topicId, callBack);
-						else
-							notifyUnfollowResultWithMessage(false, topicId, callBack, response.getError_msg());
-					}
+					// As for follow, a null reply is reported as a failure.
+					if (response == null)
+					{
+						notifyUnfollowResult(false, topicId, callBack);
+						return;
+					}
+
+					// Unfollow judges success by an error code of 0, not by isSuccess as follow
+					// does.
+					if (response.getError_code_Int() == 0)
+						notifyUnfollowResult(true, topicId, callBack);
+					else
+						notifyUnfollowResultWithMessage(false, topicId, callBack, response.getError_msg());
 				}
 			}, 
 			new Response.ErrorListener()
@@ -232,15 +240,18 @@
 					@Override
 					public void onResponse(ActionReturn response)
 					{
-						if (response != null)
+						// As for follow, a null reply is reported as a failure.
+						if (response == null)
 						{
-							// Both branches report a fixed text, so the server's error_msg is
-							// never passed on for this request.
-							if (response.isSuccess())
-								notifyNotInterestedResult(true, pos, callBack);
-							else
-								notifyNotInterestedResult(false, pos, callBack);
+							notifyNotInterestedResult(false, pos, callBack);
+							return;
 						}
+
+						// A server failure passes the server's error_msg through.
+						if (response.isSuccess())
+							notifyNotInterestedResult(true, pos, callBack);
+						else
+							notifyNotInterestedResultWithMessage(false, pos, callBack, response.getError_msg());
 					}
 				}, new Response.ErrorListener()
 				{
@@ -254,9 +265,20 @@
 	
 	private static void notifyNotInterestedResult(boolean isSuccess, int pos, IPostNotInterestedCallBack callBack)
 	{
-		if(callBack!=null)
+		notifyNotInterestedResultWithMessage(isSuccess, pos, callBack, null);
+	}
+
+	private static void notifyNotInterestedResultWithMessage(boolean isSuccess, int pos, IPostNotInterestedCallBack callBack, String message)
+	{
+		// Same message rule as for follow: success always uses the fixed text, a failure keeps its
+		// message unless it is null or empty.
+		if (callBack != null)
 		{
-			String message = isSuccess ? "取消推荐" : "取消推荐失败";
+			if (isSuccess)
+				message = "取消推荐";
+			else if (TextUtils.isEmpty(message))
+				message = "取消推荐失败";
+
 			callBack.onNotInterestedResult(isSuccess, pos, message);
 		}
 	}
